Tapping praise on a prize event card does not work. The icon switches to its praised look, then the tap fails with a null pointer before the praise is ever sent to the server. Tapping a comment that is already praised fails as well. Praising should give a short, visible movement of the icon and then send the request as intended, and a repeated tap should give a smaller acknowledgement. The movement must not linger when the praise is rolled back or when the row is reused for another comment, and the icon must stay tappable afterwards.

The cause is the bare declaration of praiseOnAnimation and praiseOffAnimation. Both are private, the declaration gives them no value, and nothing in the class assigns them later. So both are null for the whole life of every card, yet praise() passes them to startAnimation as if they were ready. The platform method writes the start time into the animation it receives, so a null argument ends in a NullPointerException on that very line.

Take a comment with agreeStatus -1. Under the present lines the icon is set to praise_on_icon, then agreeTag.startAnimation(praiseOnAnimation) receives null and throws. The orange label color that comes next is never applied, and addTask, which follows the color, is never reached. The user sees a praised icon next to a label in its old color, and the server hears nothing about it.

Now take a comment with agreeStatus 0. The first branch goes straight to startAnimation(praiseOffAnimation), which is null too, so a tap that should do nothing but acknowledge itself throws as well. PrizeEventAgreeClickListener calls card.praise() directly, so the exception probably travels up into the click dispatch on the main thread, which would be a crash and not just a lost praise.

The smallest remedy would be to skip the animation when the field is null. That would let the request through, but the fields would still always be null, so the skip would always be taken and two listener bodies would stay behind as dead code. The code plainly means the tap to have a visible reaction, so I would rather supply the movement than formalise its absence.

Loading an animation from resources is another way. I don't know that a fitting resource exists, and guessing its name would risk a build that does not compile. A ScaleAnimation built in code needs only one more platform import. Growing from the center of the icon and coming back suits a small praise icon, and the whole effect is described by a peak scale and a duration.

I also prefer building the animation on each tap to filling in the two fields. An Animation object carries its own running state and its listener, and a card that is never praised has no use for two of them. Creating one per tap costs very little, leaves no state on the card between taps, and lets both fields go. They are private, so no other class can depend on them.

The two listener bodies in praise() are the same: clickable off at the start, on at the end, nothing on repeat. One method that takes the icon and a peak scale can hold that once. Praising uses 1.3 and a repeated tap uses 0.8, so a successful praise swells while a tap on something already praised only dips. Each direction lasts 150 milliseconds and one reversed repeat brings the icon back, so the movement takes 300 in total.

Order matters a little here. Today the listener is attached after startAnimation. That probably works, because the start callback waits for the first drawn frame, but attaching it first removes the question. In the praising branch I also want the movement to come after the icon and the label color are both in place, so the row is fully painted before anything moves and the request follows directly.

With those lines, the agreeStatus -1 example goes like this: the icon becomes praise_on_icon, the label turns orange, the icon starts its swell to 1.3, and addTask is reached. The agreeStatus 0 example starts a dip to 0.8, and the label is set to orange again as the present lines intend. Neither path hands a null animation to the view any more.

Once the movement really plays, it can overlap with a failure. A connection error may come back quickly, and rollbackPraise() then sets praise_off_icon while the icon may still be swelling. An off icon that keeps celebrating looks wrong, so the rollback should stop the movement first and then switch the picture. The stop belongs inside the existing null check on agreeTag, which therefore needs braces.

View reuse is the second overlap. The comment in attachView already speaks of an icon and color left by an earlier bind, so the same icon view can serve another comment. If that happens within the 300 milliseconds, the new comment would inherit a movement it did not earn. Stopping it while binding, just before the click listener is set on the icon, closes that gap.

Clickability deserves care, because the start callback turns it off and only the end callback turns it back on. Clearing an animation normally triggers the end callback, but a view that leaves the window in the middle can lose its animation without one. So the stopping step sets clickable to true itself and does not lean on the callback. The icon then cannot be left dead after a rollback.

The unclickable period covers only the icon. The surrounding row has the same click listener, so a tap there during the movement still reaches praise(). By then the comment counts as praised, so the tap starts the dip in place of the swell, and the end of the dip makes the icon clickable again. That seems acceptable to me, and I leave the row's behavior alone. Whether a peak of 1.3 gets clipped by the parent layout still has to be checked on a device.

A test should call praise() on a bound card with agreeStatus -1 and pin down that nothing is thrown, that the icon has an animation and that one task is queued. The same call with agreeStatus 0 should start an animation and queue nothing. Calling rollbackPraise() straight after a praise should leave the icon with no animation, clickable and showing praise_off_icon. Binding again during the movement should likewise leave no animation on the icon.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -452,6 +453,9 @@
                 .setOnClickListener(agreeClickListener);
         TextView reply = (TextView) ViewHolder.findCachedView(getCardRootView(), R.id.reply);
         reply.setText(StringFormatUtil.formatCount(replyCount));
+        // The icon view may be reused: a movement started for the comment it showed before must not
+        // run on under this one.
+        stopPraiseAnimation(agreeTag);
         agreeTag.setOnClickListener(agreeClickListener);
         // agreeStatus 0 means praised (orange text, on icon) and -1 not praised (gray text, off
         // icon); any other value leaves the icon and color as an earlier bind set them.
@@ -514,25 +518,8 @@
             if (TextUtils.isEmpty(commentId)) return;
             if (agreeStatus == 0) {
                 if (agreeTag != null) {
-                    agreeTag.startAnimation(praiseOffAnimation);
-                    // The icon is unclickable for the length of the animation, so taps cannot
-                    // stack while it plays.
-                    praiseOffAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            agreeTag.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            agreeTag.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
+                    // The comment is praised already, so the icon only dips to answer the tap.
+                    playPraiseAnimation(agreeTag, PRAISE_OFF_SCALE);
                 }
                 if (agree != null) {
                     agree.setTextColor(ReaderApplication.getApplicationImp()
@@ -550,27 +537,14 @@
                 }
                 if (agreeTag != null) {
                     agreeTag.setImageResource(R.drawable.praise_on_icon);
-                    agreeTag.startAnimation(praiseOnAnimation);
-                    praiseOnAnimation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            agreeTag.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            agreeTag.setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                 }
                 if (agree != null) {
                     agree.setTextColor(ReaderApplication.getApplicationImp()
                             .getResources().getColor(R.color.bookclub_textorange));
+                }
+                // The movement starts only after the icon and the label are fully painted.
+                if (agreeTag != null) {
+                    playPraiseAnimation(agreeTag, PRAISE_ON_SCALE);
                 }
                 // The task carries bookId, commentId and the card type; its callbacks post
                 // rollbackPraise to the main looper so the view changes run on the UI thread.
@@ -644,8 +618,11 @@
             }
             ImageView agreeTag = (ImageView) ViewHolder
                     .findCachedView(getCardRootView(), R.id.agree_tag);
-            if (agreeTag != null)
+            if (agreeTag != null) {
+                // A quick failure can arrive while the icon is still moving.
+                stopPraiseAnimation(agreeTag);
                 agreeTag.setImageResource(R.drawable.praise_off_icon);
+            }
 
             if (agree != null) {
                 agree.setTextColor(ReaderApplication.getApplicationImp()
@@ -657,7 +634,53 @@
 
     }
 
-    private Animation praiseOnAnimation, praiseOffAnimation;
+    /**
+     * Peak scale of the praise icon: it swells on a new praise and dips when already praised.
+     */
+    private static final float PRAISE_ON_SCALE = 1.3f;
+    private static final float PRAISE_OFF_SCALE = 0.8f;
+    /**
+     * Milliseconds for one direction of the movement; the way back takes the same time again.
+     */
+    private static final long PRAISE_ANIMATION_HALF_DURATION = 150;
+
+    /**
+     * Scales the praise icon around its center to peakScale and back to its normal size. The icon
+     * itself is unclickable while the animation plays.
+     */
+    private void playPraiseAnimation(final ImageView agreeTag, float peakScale) {
+        Animation pulse = new ScaleAnimation(1f, peakScale, 1f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PRAISE_ANIMATION_HALF_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                agreeTag.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                agreeTag.setClickable(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        agreeTag.startAnimation(pulse);
+    }
+
+    /**
+     * Puts the praise icon back to rest. Clickable is restored here as well, because a view that
+     * left the window during the animation may never get the end callback.
+     */
+    private void stopPraiseAnimation(ImageView agreeTag) {
+        agreeTag.clearAnimation();
+        agreeTag.setClickable(true);
+    }
 
     // 卡片点击与点赞点击的监听
     {
